The list widget shows its empty view as soon as the adapter has no items, so a screen still loading data looks as if nothing exists. Let callers hold the empty view back, with or without an adapter, and release it later. Default behaviour must stay the same.

updateEmptyState decides purely on itemCount: once an empty view and an adapter exist, 0 items turn the empty view VISIBLE and the list GONE. An adapter that is attached before its data arrives also reports 0 items, so "still loading" and "really empty" look identical. Only the caller can tell them apart, so the widget needs an input for that.

I add a Boolean property, isEmptyViewEnabled, which defaults to true and whose setter calls updateEmptyState. A caller could instead change the visibility of emptyView itself, but the next updateEmptyState call with an adapter set would overwrite that, because the function then always assigns both visibilities. Setting emptyView to null is no better: the function then does nothing, and a view that is already showing stays on screen. Keeping the flag inside updateEmptyState means every path that ends there respects it.

The missing adapter needs care. Today the function returns early when recyclerView.adapter is null, which would leave a freshly added empty view at whatever visibility its layout gives it, probably visible. While the flag is false, I therefore hide the view without requiring an adapter. While it is true, the early return remains. One consequence is that re-enabling without an adapter leaves the view hidden until an adapter is set, which seems right, since there is no count to judge yet. The comments on updateEmptyState and the file header also need to account for the flag.

With an empty view and an adapter of 0 items, the present lines give VISIBLE for the empty view and GONE for the list. With the flag false, the same input gives GONE and VISIBLE, and setting the flag back to true restores the first result at once. With 3 items the list is VISIBLE under either value. A test should pin down those cases, the default of true, and the case of a disabled empty view with no adapter.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and swaps it with an optional empty view depending on the
  * adapter's item count. The adapter setter moves one shared data observer from the old adapter to
- * the new one. That observer, the adapter setter and setEmptyViewLayout all end in
- * updateEmptyState, while the other properties just forward to the inner list.
+ * the new one. That observer, setEmptyViewLayout and the adapter and isEmptyViewEnabled setters all
+ * end in updateEmptyState, while the other properties just forward to the inner list.
  */
 package com.privovik.squireui.widgets
 
@@ -23,6 +23,16 @@
      * setEmptyViewLayout does both.
      */
     var emptyView: View? = null
+
+    /**
+     * Set this to false while data is still loading: the empty view then stays hidden and the list
+     * visible, whatever the item count.
+     */
+    var isEmptyViewEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
 
     /**
      * Built from the same attrs and style as this frame, so attributes declared on this widget in
@@ -83,13 +93,14 @@
         }
     }
 
-    // Shows the empty view instead of the list while the adapter has no items.
+    // Shows the empty view, if enabled, instead of the list while the adapter has no items.
     private fun updateEmptyState() {
-        // Nothing changes until both an empty view and an adapter exist; with 0 items the empty
-        // view turns VISIBLE and the list GONE, and with 3 items the reverse.
+        // A disabled empty view is hidden even without an adapter. An enabled one waits for an
+        // adapter; with 0 items it turns VISIBLE and the list GONE, and with 3 items the reverse.
         emptyView?.let { view ->
-            val adapter = recyclerView.adapter ?: return
-            val isEmpty = adapter.itemCount == 0
+            val adapter = recyclerView.adapter
+            if (isEmptyViewEnabled && adapter == null) return
+            val isEmpty = isEmptyViewEnabled && adapter?.itemCount == 0
             view.visibility = if (isEmpty) VISIBLE else GONE
             recyclerView.visibility = if (isEmpty) GONE else VISIBLE
         }
